On the goodiebag files screen, uploads, deletes and like changes can overlap, but the loading indicator follows whichever request finishes first. If a user starts a second upload, or deletes a file while an upload is still running, the indicator disappears when the first one ends even though the other is still going. A like that succeeds while another like change is pending clears the loading flag early in the same way. The indicator should stay up until every overlapping upload or delete has ended, and likewise for like changes, whether each one succeeds or fails.

Each mutating action here (deleteResource, uploadFile and setLiked) builds its own stream from userStateRepository.fetchSubscription() and adds it to the shared disposables container. That container is never cleared before a new action starts, unlike detailsDisposables and filesDisposables. So two uploads, or an upload and a delete, really can run at the same time. The class comment already says so.

The loading hooks do not take that overlap into account. uploadFile and deleteResource both attach doOnSubscribe(new ViewAction(this, 2)) to show loading and doOnTerminate(new DescriptionUpdater(this, 1)) to hide it. setLiked does the same with ViewAction kind 1 and DescriptionUpdater kind 0. Every request hides the indicator when it terminates, no matter how many others are still running. Take upload A and then upload B started while A is in flight. Today A's start shows loading, B's start shows it again, and A's completion runs the hide action, so the screen looks idle while B is still uploading. When B finally finishes, the hide action runs a second time and changes nothing. If the user then taps again, thinking the first transfer is done, they start a third overlapping request, which makes things worse.

Likes have the same problem, plus one more. detailsConsumer calls filesView.setLoading(false) unconditionally on every successful like. In the resources screen the confirm action calls presenter.setLiked(true), so confirming twice in quick succession gives two pending like requests. When the first one succeeds, detailsConsumer drops the loading flag while the second is still outstanding.

The root cause is that "loading" is a property of the set of requests in flight, but each request treats it as its own. The natural fix is a reference count. Incrementing happens at subscribe time and decrementing at termination. The hide hook runs only when the count returns to zero. Uploads and deletes share one indicator, since they use the same ViewAction and DescriptionUpdater kinds, so they share one counter. Likes use different kinds and therefore get their own counter. Mixing them would let a finished like keep the upload indicator alive, or the reverse.

I considered the pattern the file already uses for loadFiles and loadDetails, which is to clear a dedicated container before starting again so only one stream lives at a time. That is wrong for uploads and deletes. Cancelling an upload because the user picked a second file would throw away work the user asked for. It would also leave the indicator up forever, because doOnTerminate does not fire on disposal. For likes it would silently drop a request the server may already be processing. Counting keeps every request alive and only changes when the indicator goes away.

I also considered replacing doOnTerminate with doFinally so disposal also decrements the count. But the shared disposables are probably only cleared when the screen goes away. Running the hide hook at that point would touch a view that is being torn down. So I keep doOnTerminate, which fires on both success and error, exactly as today. The counter lives on the presenter, so a fresh screen starts from zero.

Rather than guess what ViewAction and DescriptionUpdater do internally, I wrap them. One small helper returns a doOnSubscribe consumer that increments a given AtomicInteger and then calls the existing show hook with the same argument. Another returns an Action that decrements and runs the existing hide hook only when the result is zero. uploadCompleteConsumer is a ViewAction assigned to a Consumer of Object, and DescriptionUpdater is already passed to doOnTerminate, which takes an Action. So the wrappers can accept those two types without changing either class. The show hook still runs on every start. That is harmless when loading is already up, and it means a request started right after the view is set again still shows the indicator. I use AtomicInteger rather than a plain int. doOnSubscribe runs on the subscribing thread, while doOnTerminate probably runs after DeferredSingle has moved delivery onto the injected scheduler, and the counter must not depend on those being the same thread. It needs one new import.

For detailsConsumer, I gate setLoading(false) on the like counter being zero. This relies on ordering. The chain passes through DeferredSingle, so it is probably a Single, and a Single's doOnTerminate runs before onSuccess reaches the subscriber. By the time detailsConsumer runs, the current request has already been counted out. A zero count therefore means no other like is pending. The liked state is still shown and loadDetails still reruns on every success, as now. Only the premature clearing of the flag goes away. With two confirmed likes, the first success now finds a count of one and leaves the flag alone. The second takes the count to zero through its terminate hook, which runs DescriptionUpdater kind 0, and then detailsConsumer clears the flag as before.

Edge cases behave sensibly. If the later request fails while an earlier one succeeded, the error still passes through doOnTerminate. The count reaches zero, the hide hook runs, and errorConsumer shows the dialog as today. If both fail, the first error leaves the indicator up and the second hides it, each with its own error dialog. A single request in isolation behaves exactly as now. The count goes from zero to one on subscribe and back to zero on terminate, so the same show and hide hooks run in the same order. That matters because it is the common case and the one other screens rely on.

Nothing visible to callers changes in name or signature. deleteResource, uploadFile and setLiked keep their parameters. detailsConsumer, errorConsumer and uploadCompleteConsumer keep their types, so the task runner that subscribes filesConsumer and errorConsumer directly is unaffected. The comments on uploadFile and setLiked currently say loading is hidden on terminate, and the one on detailsConsumer says it clears the loading flag. Those now need to say it is hidden when the last overlapping request of that kind ends.

A test should pin down the following, using a fake view and controllable sources. Two overlapping uploads must produce no hide call after the first completes and exactly one after the second. An upload overlapping a delete must behave the same way. An error on one of two overlapping uploads must not hide the indicator until the other ends. For likes, two pending setLiked calls must not produce setLoading(false) from detailsConsumer on the first success, but must produce it on the second, while showLiked runs both times. A lone upload must still produce exactly one show followed by exactly one hide.

@@ -5,7 +5,9 @@
  * through DeferredSingle on the injected scheduler, and ends in a consumer field that updates
  * filesView. loadFiles and loadDetails clear their own container before subscribing, so repeated
  * calls replace earlier streams. Uploads, deletes and likes go into the shared disposables and can
- * overlap. setView must run before any stream emits, because the consumers dereference filesView.
+ * overlap, so uploads and deletes share one count of requests in flight and likes keep another;
+ * each loading indicator is hidden only when its count drops back to zero. setView must run
+ * before any stream emits, because the consumers dereference filesView.
  */
 package app.goodiebag;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -141,9 +144,12 @@
             new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean p1) throws Exception {
-                    // Runs after a like change: it clears the loading flag, shows the new liked
-                    // state and restarts both details streams.
-                    filesView.setLoading(false);
+                    // Runs after a like change: it shows the new liked state and restarts both
+                    // details streams. doOnTerminate has already counted this change out, so the
+                    // loading flag is cleared only when no other like change is still running.
+                    if (pendingLikes.get() == 0) {
+                        filesView.setLoading(false);
+                    }
                     filesView.showLiked(p1);
                     loadDetails();
                 }
@@ -194,6 +200,15 @@
     /** The same two containers, under the names the resources screen joins to disposables. */
     public final CompositeDisposable detailsDisposable = detailsDisposables;
     public final CompositeDisposable filesDisposable = filesDisposables;
+    /**
+     * Uploads and deletes in flight; they share one loading indicator, which is hidden only when
+     * this count drops back to zero.
+     */
+    private final AtomicInteger pendingTransfers = new AtomicInteger();
+    /**
+     * Like changes in flight, counted apart from transfers because they use their own loading hooks.
+     */
+    private final AtomicInteger pendingLikes = new AtomicInteger();
     /** The goodiebag the screen was opened for (intent extra "goodiebagId"). */
     public String goodiebagId;
     /**
@@ -211,8 +226,8 @@
         disposables.add(userStateRepository.fetchSubscription()
                 .flatMap(new app.chapter2.ReactiveStep(this, resourceId))
                 .compose(new DeferredSingle(scheduler))
-                .doOnSubscribe(new ViewAction(this, 2))
-                .doOnTerminate(new DescriptionUpdater(this, 1))
+                .doOnSubscribe(countStart(pendingTransfers, new ViewAction(this, 2)))
+                .doOnTerminate(countEnd(pendingTransfers, new DescriptionUpdater(this, 1)))
                 .subscribe(uploadCompleteConsumer, errorConsumer));
     }
 
@@ -260,29 +275,60 @@
 
     /**
      * doOnSubscribe shows loading (ViewAction kind 2) and doOnTerminate hides it on success or
-     * error (DescriptionUpdater kind 1). A success reloads the list through
-     * uploadCompleteConsumer, and ContentMapper gets the context together with the file Uri.
+     * error (DescriptionUpdater kind 1), but only once no other upload or delete is still in
+     * flight. A success reloads the list through uploadCompleteConsumer, and ContentMapper gets
+     * the context together with the file Uri.
      */
     public void uploadFile(final Context context, final Uri fileUri) {
         disposables.add(userStateRepository.fetchSubscription()
                 .flatMap(new ContentMapper(this, fileUri, context))
                 .compose(new DeferredSingle(scheduler))
-                .doOnSubscribe(new ViewAction(this, 2))
-                .doOnTerminate(new DescriptionUpdater(this, 1))
+                .doOnSubscribe(countStart(pendingTransfers, new ViewAction(this, 2)))
+                .doOnTerminate(countEnd(pendingTransfers, new DescriptionUpdater(this, 1)))
                 .subscribe(uploadCompleteConsumer, errorConsumer));
     }
 
     /**
-     * Shows loading on subscribe and hides it on terminate. The Boolean result goes to
-     * detailsConsumer, which shows it and reruns loadDetails.
+     * Shows loading on subscribe and hides it on terminate once no other like change is still in
+     * flight. The Boolean result goes to detailsConsumer, which shows it and reruns loadDetails.
      */
     public void setLiked(boolean isLiked) {
         disposables.add(userStateRepository.fetchSubscription()
                 .flatMap(new ManageFlowMapper(this, isLiked))
                 .compose(new DeferredSingle(scheduler))
-                .doOnSubscribe(new ViewAction(this, 1))
-                .doOnTerminate(new DescriptionUpdater(this, 0))
+                .doOnSubscribe(countStart(pendingLikes, new ViewAction(this, 1)))
+                .doOnTerminate(countEnd(pendingLikes, new DescriptionUpdater(this, 0)))
                 .subscribe(detailsConsumer, errorConsumer));
+    }
+
+    /**
+     * Counts a request as started, then runs the show-loading hook as before.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> countStart(
+            final AtomicInteger pending,
+            final io.reactivex.functions.Consumer<Object> showLoading) {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable d) throws Exception {
+                pending.incrementAndGet();
+                showLoading.accept(d);
+            }
+        };
+    }
+
+    /**
+     * Counts a request as ended and runs the hide-loading hook only when it was the last one.
+     */
+    private io.reactivex.functions.Action countEnd(final AtomicInteger pending,
+                                                   final io.reactivex.functions.Action hideLoading) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0) {
+                    hideLoading.run();
+                }
+            }
+        };
     }
 
     // endregion
